Saving any of the notification screens under /configure/notifications always brings the administrator back to the screen just saved. Setting up all seven kinds therefore means saving, then finding the way to the next screen, over and over. Let a form ask to move on after a successful save: posting saveAndNext should open the following screen, and posting saveAndPrevious the one before, in the order balance status, transaction, account statement, transaction history, quota reset, quota threshold, quota threshold owner. There is no wrapping at either end. A plain save must behave exactly as it does now.

Each save handler ends in the same way. It queues the message "Notification was saved." and returns a servletRelative name carrying its own path: the balance status handler returns servletRelative:/configure/notifications/balance-status, the transaction handler returns servletRelative:/configure/notifications/transaction, and so on through quota threshold owner. That target is a string literal, so nothing the form sends can influence where the administrator lands.

This is a sensible default, because the next render reads the saved values back, as the comment in the balance status handler says. It is a poor fit for someone working through all the kinds in one sitting. Every save ends where it began, and the step to the next screen is a separate piece of navigation that the administrator has to make by hand, with the risk of skipping a kind.

I want the form to say what should happen after the save, and the natural way for a form to do so is the name of the submit button that was pressed. A browser sends only the name of the button actually used, so one form can offer a plain save, a save that goes forward and a save that goes back. The names saveAndNext and saveAndPrevious are a contract with the views, so they have to be stated plainly and kept stable.

On the controller side Spring already has a tool for this: the params condition on RequestMapping. A second mapping on the same path and method with params set to saveAndNext is more specific than the one with no params condition, so Spring picks it when that parameter is present and falls back to the plain handler when it is not. I do not have to touch the signature or the body of any present handler, which is the best guarantee I can give that a plain save keeps its behaviour.

The alternative would be an optional request parameter on every save handler, with a branch before the return. That would change seven public method signatures and mix the routing into methods that otherwise only unpack a command and save it. A free-form parameter holding the target path is worse still, since the controller would then have to decide which values are acceptable. Two fixed flags with literal targets leave nothing to interpret.

Each new handler takes the same command type as the plain one, with the same @Valid annotation, calls the plain handler and discards its return value, then returns the neighbouring path. Delegating matters because the service update calls are positional argument lists. Copying them into a second handler would create a second place where two arguments of the same type could be swapped unnoticed. With delegation the save and the success message exist once per kind.

Validation follows from the parameter type. Spring derives the attribute name from the class, so a TransactionCommand parameter is a transactionCommand wherever it appears, and the binder method annotated with that name applies to the new handlers as well. The comment above that binder says the POST to /transaction is served by the only handler taking such a parameter. That stops being true, so I reword it to speak of the handlers on that path; the conclusion that the validator runs only for that path still holds.

A failed validation should not move the administrator on. None of the new handlers declares a BindingResult, so binding errors are raised before the body runs, and neither the save nor the change of screen takes place. Because the new mappings share the path of the plain ones, whatever handles such an error probably returns to the same screen as it does today. That handling is elsewhere and is worth checking once with a saveAndNext request. If the update itself throws, the exception passes through the delegating call, so the return with the neighbouring path is never reached.

Take a valid post to /configure/notifications/transaction that includes saveAndNext. Under the present code the parameter has no effect on routing and the result is servletRelative:/configure/notifications/transaction. With the new mapping the notification is saved in the same way, the same message is queued, and the result is servletRelative:/configure/notifications/account-statement. The same post with saveAndPrevious gives servletRelative:/configure/notifications/balance-status, and with neither parameter it still gives the transaction path.

The ends need a decision. Balance status has nothing before it and quota threshold owner has nothing after it. Wrapping round would send someone who has just finished the last screen back to the first, which looks as if the work were starting again. So I define no mapping for those two cases. A post to /quota-threshold-owner with saveAndNext then matches only the plain handler and returns servletRelative:/configure/notifications/quota-threshold-owner: it saves and stays, with no error. The same holds for saveAndPrevious on balance status.

A request that carries both parameters is the one awkward input. For a middle screen both new mappings match and neither is more specific, so Spring reports an ambiguous mapping before any handler runs and nothing is saved. A form with two submit buttons cannot produce this through normal use, so I do not add a precedence rule for it. Views do have to send the names from buttons and not from hidden fields.

The success message deserves a thought, because it now appears on a different screen from the one it refers to. "Notification was saved." does not name the kind, and after a step forward it describes the screen just left. I keep the text: it goes through L10n.messageId, so translations probably exist for exactly this wording, and it reads correctly as a report on the action just taken. Naming the kind would be a separate change to the wording.

The comment at the top of the file says that a POST returns a view name for the same path. I extend that passage with the two parameters, the order of the screens and the absence of wrapping, since this is where someone adding an eighth kind will look. The order follows the declaration of the handlers, so each new method sits directly after the plain handler it delegates to, and a new kind in the middle means adjusting the targets of its two neighbours.

Tests should go through the mapping layer, because calling the methods directly would not show which handler Spring selects. They should pin the target for every kind with saveAndNext, with saveAndPrevious and with neither, including the two end cases that stay put. One case should check that a saveAndNext post calls the update exactly once with the posted values, and another that an invalid command with saveAndNext calls no update. The forms themselves still need the extra buttons before an administrator can use any of this; until then every save keeps taking the plain route.

@@ -5,7 +5,11 @@
  * factory and passed through PostedArgumentMapper before it goes into the model under a short
  * attribute name. On POST, Spring binds the form into the command and runs the validator that the
  * matching @InitBinder method registered. The handler then unpacks the command into one service
- * update call, queues a success message and returns a view name for the same path.
+ * update call, queues a success message and returns a view name for the same path. A form that
+ * posts saveAndNext or saveAndPrevious reaches a second POST handler on that path, which saves
+ * through the first one and then names the path of the neighbouring screen instead. The screens
+ * follow the order in which the handlers are declared, from balance status to quota threshold
+ * owner, and do not wrap around: at either end the missing direction saves and stays.
  */
 package com.bridalio.vault.web.admin.configure.notifications;
 
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * Validators added here run only for the POST to /transaction, since that is the only handler
-	 * taking a transactionCommand parameter.
+	 * Validators added here run only for POSTs to /transaction, since only the handlers on that
+	 * path take a transactionCommand parameter.
 	 */
 	@InitBinder("transactionCommand")
 	protected void initTransactionBinder(WebDataBinder binder) {
@@ -210,6 +214,18 @@
 		return "servletRelative:/configure/notifications/balance-status";
 	}
 
+	/**
+	 * Chosen over the plain handler when the form posts saveAndNext, because a mapping with a params
+	 * condition is the more specific one. Saving is left to the plain handler, so an exception
+	 * there also keeps the administrator from moving on. This is the first screen, so there is no
+	 * saveAndPrevious counterpart.
+	 */
+	@RequestMapping(value = "/balance-status", method = RequestMethod.POST, params = "saveAndNext")
+	public String editBalanceStatusNotificationAndNext(@Valid BalanceStatusCommand balanceStatusCommand) {
+		editBalanceStatusNotification(balanceStatusCommand);
+		return "servletRelative:/configure/notifications/transaction";
+	}
+
 	@RequestMapping(value = "/transaction", method = RequestMethod.POST)
 	public String editTransactionNotification(@Valid TransactionCommand transactionCommand) {
 		notificationService.updateTransactionNotification(transactionCommand.getState(), transactionCommand.getLocale(),
@@ -218,6 +234,24 @@
 
 		reportSuccess(L10n.messageId("Notification was saved."));
 		return "servletRelative:/configure/notifications/transaction";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the account-statement screen.
+	 */
+	@RequestMapping(value = "/transaction", method = RequestMethod.POST, params = "saveAndNext")
+	public String editTransactionNotificationAndNext(@Valid TransactionCommand transactionCommand) {
+		editTransactionNotification(transactionCommand);
+		return "servletRelative:/configure/notifications/account-statement";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the balance-status screen.
+	 */
+	@RequestMapping(value = "/transaction", method = RequestMethod.POST, params = "saveAndPrevious")
+	public String editTransactionNotificationAndPrevious(@Valid TransactionCommand transactionCommand) {
+		editTransactionNotification(transactionCommand);
+		return "servletRelative:/configure/notifications/balance-status";
 	}
 
 	@RequestMapping(value = "/account-statement", method = RequestMethod.POST)
@@ -234,6 +268,26 @@
 
 		reportSuccess(L10n.messageId("Notification was saved."));
 		return "servletRelative:/configure/notifications/account-statement";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the transaction-history screen.
+	 */
+	@RequestMapping(value = "/account-statement", method = RequestMethod.POST, params = "saveAndNext")
+	public String editAccountStatementNotificationAndNext(
+			@Valid AccountStatementCommand accountStatementCommand) {
+		editAccountStatementNotification(accountStatementCommand);
+		return "servletRelative:/configure/notifications/transaction-history";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the transaction screen.
+	 */
+	@RequestMapping(value = "/account-statement", method = RequestMethod.POST, params = "saveAndPrevious")
+	public String editAccountStatementNotificationAndPrevious(
+			@Valid AccountStatementCommand accountStatementCommand) {
+		editAccountStatementNotification(accountStatementCommand);
+		return "servletRelative:/configure/notifications/transaction";
 	}
 
 	@RequestMapping(value = "/transaction-history", method = RequestMethod.POST)
@@ -253,6 +307,26 @@
 		return "servletRelative:/configure/notifications/transaction-history";
 	}
 
+	/**
+	 * Saves like the plain handler, then opens the quota-reset screen.
+	 */
+	@RequestMapping(value = "/transaction-history", method = RequestMethod.POST, params = "saveAndNext")
+	public String editTransactionHistoryNotificationAndNext(
+			@Valid TransactionHistoryCommand transactionHistoryCommand) {
+		editTransactionHistoryNotification(transactionHistoryCommand);
+		return "servletRelative:/configure/notifications/quota-reset";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the account-statement screen.
+	 */
+	@RequestMapping(value = "/transaction-history", method = RequestMethod.POST, params = "saveAndPrevious")
+	public String editTransactionHistoryNotificationAndPrevious(
+			@Valid TransactionHistoryCommand transactionHistoryCommand) {
+		editTransactionHistoryNotification(transactionHistoryCommand);
+		return "servletRelative:/configure/notifications/account-statement";
+	}
+
 	@RequestMapping(value = "/quota-reset", method = RequestMethod.POST)
 	public String editQuotaResetNotification(@Valid QuotaResetCommand quotaResetCommand) {
 		// This kind passes a boolean from isEnabled rather than the getState value the others use,
@@ -265,6 +339,24 @@
 		return "servletRelative:/configure/notifications/quota-reset";
 	}
 
+	/**
+	 * Saves like the plain handler, then opens the quota-threshold screen.
+	 */
+	@RequestMapping(value = "/quota-reset", method = RequestMethod.POST, params = "saveAndNext")
+	public String editQuotaResetNotificationAndNext(@Valid QuotaResetCommand quotaResetCommand) {
+		editQuotaResetNotification(quotaResetCommand);
+		return "servletRelative:/configure/notifications/quota-threshold";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the transaction-history screen.
+	 */
+	@RequestMapping(value = "/quota-reset", method = RequestMethod.POST, params = "saveAndPrevious")
+	public String editQuotaResetNotificationAndPrevious(@Valid QuotaResetCommand quotaResetCommand) {
+		editQuotaResetNotification(quotaResetCommand);
+		return "servletRelative:/configure/notifications/transaction-history";
+	}
+
 	@RequestMapping(value = "/quota-threshold", method = RequestMethod.POST)
 	public String editQuotaThresholdNotification(@Valid QuotaThresholdCommand quotaThresholdCommand) {
 		// Takes a recipient and an administration email but no locale, unlike balance status and
@@ -275,6 +367,24 @@
 
 		reportSuccess(L10n.messageId("Notification was saved."));
 		return "servletRelative:/configure/notifications/quota-threshold";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the quota-threshold-owner screen.
+	 */
+	@RequestMapping(value = "/quota-threshold", method = RequestMethod.POST, params = "saveAndNext")
+	public String editQuotaThresholdNotificationAndNext(@Valid QuotaThresholdCommand quotaThresholdCommand) {
+		editQuotaThresholdNotification(quotaThresholdCommand);
+		return "servletRelative:/configure/notifications/quota-threshold-owner";
+	}
+
+	/**
+	 * Saves like the plain handler, then opens the quota-reset screen.
+	 */
+	@RequestMapping(value = "/quota-threshold", method = RequestMethod.POST, params = "saveAndPrevious")
+	public String editQuotaThresholdNotificationAndPrevious(@Valid QuotaThresholdCommand quotaThresholdCommand) {
+		editQuotaThresholdNotification(quotaThresholdCommand);
+		return "servletRelative:/configure/notifications/quota-reset";
 	}
 
 	@RequestMapping(value = "/quota-threshold-owner", method = RequestMethod.POST)
@@ -289,4 +399,15 @@
 		reportSuccess(L10n.messageId("Notification was saved."));
 		return "servletRelative:/configure/notifications/quota-threshold-owner";
 	}
+
+	/**
+	 * Saves like the plain handler, then opens the quota-threshold screen. This is the last screen,
+	 * so there is no saveAndNext counterpart: a form that posts it gets the plain handler.
+	 */
+	@RequestMapping(value = "/quota-threshold-owner", method = RequestMethod.POST, params = "saveAndPrevious")
+	public String editQuotaThresholdOwnerNotificationAndPrevious(
+			@Valid QuotaThresholdOwnerCommand quotaThresholdOwnerCommand) {
+		editQuotaThresholdOwnerNotification(quotaThresholdOwnerCommand);
+		return "servletRelative:/configure/notifications/quota-threshold";
+	}
 }
